The launcher methods on BkService fix which checks run together. The default warehouse check can only be requested along with the default account check, and running the account, warehouse and member checks takes two separate service starts. Please let callers request the warehouse check alone, and also request all three checks with a single start, running in the order account, warehouse, member. A screen that only cares about warehouses could then ask for just that, and startup code would not have to remember every launcher. The existing launchers must keep running exactly the checks they run today.

onHandleIntent decides what to run purely from the intent's action, using three consecutive when blocks, one for each check. The first runs checkDefAccount and the second runs checkDefWarehouse, and both match only ACTION_CHECK_DEF_ACCOUNT. The third runs checkGroupMemberNew and matches only ACTION_CHECK_GROUP_MEMBER_NEW. With two actions for three checks, the possible combinations are account plus warehouse, or member alone. Nothing a caller can send reaches the warehouse check without the account check, and nothing reaches all three.

That matters to callers in two ways. SplashActivity and LoginByWX both call startCheckDefAccount and startCheckGroupMemberNew, so the full set of checks already takes two launcher calls in two classes, and a new entry point could easily forget one of them. In the other direction, a screen that only needs a default warehouse has to send an action named after the account, which also does account work that it did not ask for.

I add two actions, ACTION_CHECK_DEF_WAREHOUSE and ACTION_CHECK_ALL, and one launcher for each: startCheckDefWarehouse and startCheckAll. The three when blocks stay, and each one lists every action that should trigger its check. The account block matches ACTION_CHECK_DEF_ACCOUNT and ACTION_CHECK_ALL, the warehouse block matches those two plus ACTION_CHECK_DEF_WAREHOUSE, and the member block matches ACTION_CHECK_GROUP_MEMBER_NEW and ACTION_CHECK_ALL. Because the blocks execute from top to bottom, the order account, warehouse, member follows without any extra code.

One alternative is a single when with one branch per action. That would repeat the calls to checkDefAccount and checkDefWarehouse in several branches, and the order would have to be kept consistent in each of them. Another is a launcher with three boolean parameters passed as intent extras. That covers more combinations, but a call with three bare booleans is hard to read, and the service has so far needed nothing beyond an action. Named launchers fit the way the companion already works. I also leave ACTION_CHECK_DEF_ACCOUNT running both checks, since narrowing it to the account would silently take the warehouse check away from the current callers.

Take an intent whose action is "ACTION_CHECK_DEF_WAREHOUSE". Under the present code it matches none of the three blocks, so the service does nothing with it. Under the new code the first block does not match, the second calls checkDefWarehouse, and the third does not match, so exactly one check runs. An intent with "ACTION_CHECK_ALL" is likewise ignored today, whereas afterwards it matches all three blocks and calls checkDefAccount, checkDefWarehouse and checkGroupMemberNew in that order.

The existing inputs keep their behaviour. "ACTION_CHECK_DEF_ACCOUNT" still matches the first two blocks and not the third, and "ACTION_CHECK_GROUP_MEMBER_NEW" still matches only the third. A null intent gives a null action, which equals none of the constants, so it still does nothing, as does an unknown action. The comment above onHandleIntent describes only the two current actions, so it has to be rewritten to cover all four and to state the order.

There is one small difference between startCheckAll and two separate starts. With a single intent, an exception thrown by the account or warehouse check would keep the member check from being reached within that call. I accept this, because an uncaught exception on an IntentService worker thread normally brings the process down anyway, so queued intents would not fare better. Moving SplashActivity and LoginByWX over to the combined launcher is a separate decision, and they keep working without it.

Tests should pin down which checks each launcher leads to. The test code already drives BkService through Robolectric with an intent it supplies, so a test can call a launcher, take the started intent and hand it to the service. The warehouse launcher should lead to the warehouse check and to neither of the others. The combined launcher should start the service once and lead to all three checks in order. The two existing actions deserve a case each, so that a later change to the condition lists cannot widen or narrow them unnoticed.

@@ -71,28 +71,45 @@
     }
 
     /**
-     * One ACTION_CHECK_DEF_ACCOUNT intent runs both the account check and the warehouse check, in
-     * that order. ACTION_CHECK_GROUP_MEMBER_NEW runs only the member check. A null intent or an
-     * unknown action matches no branch and does nothing.
+     * ACTION_CHECK_DEF_ACCOUNT runs both the account check and the warehouse check,
+     * ACTION_CHECK_DEF_WAREHOUSE only the warehouse check, ACTION_CHECK_GROUP_MEMBER_NEW only the
+     * member check, and ACTION_CHECK_ALL all three. The checks of one intent always run in the
+     * order account, warehouse, member. A null intent or an unknown action matches no branch and
+     * does nothing.
      */
     override fun onHandleIntent(intent: Intent?) {
         when(intent?.action) {
-            ACTION_CHECK_DEF_ACCOUNT -> checkDefAccount()
+            ACTION_CHECK_DEF_ACCOUNT,
+            ACTION_CHECK_ALL -> checkDefAccount()
         }
         when(intent?.action) {
-            ACTION_CHECK_DEF_ACCOUNT -> checkDefWarehouse()
+            ACTION_CHECK_DEF_ACCOUNT,
+            ACTION_CHECK_DEF_WAREHOUSE,
+            ACTION_CHECK_ALL -> checkDefWarehouse()
         }
         when (intent?.action) {
-            ACTION_CHECK_GROUP_MEMBER_NEW -> checkGroupMemberNew()
+            ACTION_CHECK_GROUP_MEMBER_NEW,
+            ACTION_CHECK_ALL -> checkGroupMemberNew()
         }
     }
 
     companion object BkServiceLauncher {
         private const val ACTION_CHECK_DEF_ACCOUNT = "ACTION_CHECK_DEF_ACCOUNT"
         private const val ACTION_CHECK_GROUP_MEMBER_NEW = "ACTION_CHECK_GROUP_MEMBER_NEW"
+        private const val ACTION_CHECK_DEF_WAREHOUSE = "ACTION_CHECK_DEF_WAREHOUSE"
+        private const val ACTION_CHECK_ALL = "ACTION_CHECK_ALL"
         fun startCheckDefAccount(context: Context) {
             val intent = Intent(context, BkService::class.java)
             intent.action = ACTION_CHECK_DEF_ACCOUNT
+            context.startService(intent)
+        }
+
+        /**
+         * Runs only the warehouse check, without the account check that startCheckDefAccount adds.
+         */
+        fun startCheckDefWarehouse(context: Context) {
+            val intent = Intent(context, BkService::class.java)
+            intent.action = ACTION_CHECK_DEF_WAREHOUSE
             context.startService(intent)
         }
 
@@ -109,6 +126,16 @@
         fun startCheckDefAccountAgain(context: Context) {
             val intent = Intent(context, BkService::class.java)
             intent.action = ACTION_CHECK_DEF_ACCOUNT
+            context.startService(intent)
+        }
+
+        /**
+         * Runs the account, warehouse and member checks, in that order, from a single service
+         * start.
+         */
+        fun startCheckAll(context: Context) {
+            val intent = Intent(context, BkService::class.java)
+            intent.action = ACTION_CHECK_ALL
             context.startService(intent)
         }
 
